The image loader can show a URL image center-cropped or with rounded corners, but it cannot show one as a circle. Avatars and head images, such as the profile picture and the floating window's head icon, are round in most layouts. Today those screens must fake the shape with a large corner radius or clip the view themselves. Please add circular loading alongside the existing shapes. It should use the same caching and the same placeholder and error handling, including the class defaults and the login header images. Existing calls must keep working exactly as they do now.

The loader has two shapes today. `loadImage` builds a Glide request with `DiskCacheStrategy.ALL`, the given placeholder and error resources, and `centerCrop()`. `loadRoundedImage` builds the same request but applies `RoundedCorners` with a radius converted by `SizeUtils.dp2px`, and no crop. Around each core method there is a mask overload that swaps in `ImageLoader.placeholderRes` and `ImageLoader.errorRes`, and a `WithDefaults` convenience method. On top of these, `loadHeaderImage` passes `LayoutIds.login_header` for both resources.

What is missing is a circle. Avatars are the obvious case: the program loads `res.headimgurl` into `ivAvatar` through `loadHeaderImage`, and the floating window loads its head image through `loadRoundedImageWithDefaults`. A rounded-corner transform only looks like a circle when the radius is at least half the shorter side of the decoded bitmap. Because `loadRoundedImage` does no crop, a non-square source keeps its aspect ratio and comes out as a pill rather than a disc. The radius is also given in dp while the bitmap size depends on the source, so no fixed radius reliably yields a circle.

Glide already provides this shape. `circleCrop()` on the request both centers the image and masks it to a circle inscribed in the target size. I will add `loadCircleImage` with exactly the parameter list of the four-argument `loadImage`, and swap `.centerCrop()` for `.circleCrop()`. Calling both would be redundant, since the circle crop already crops around the center. Using the builder method matches how `centerCrop()` is called in the same file, so no new import is needed. Inventing a radius trick on top of `RoundedCorners` would still break for non-square images.

The rest of the family follows the file's own pattern. There will be a mask overload, a defaults method, and a header variant. The mask overload needs care, because the two existing overloads disagree: `loadImage` uses 0x2 and 0x4, while `loadRoundedImage` uses 0x4 and 0x8 because its extra radius parameter shifts positions. The circle variant has the same parameter positions as `loadImage`, so I will use 0x2 for the placeholder and 0x4 for the error image. I will say so in its comment, so nobody assumes the rounded layout. Mask 6 then takes both defaults and mask 0 keeps the passed values, just as for `loadImage`. Mask 2 replaces only the placeholder. Under the rounded overload's layout, that role would belong to mask 4.

`loadCircleImageWithDefaults` passes the class defaults. `loadCircleHeaderImage` mirrors `loadHeaderImage` and passes `login_header` for both resources, so avatar screens can switch to the circle by changing one method name. I keep the new header method next to `loadHeaderImage`, the core method next to the `loadImage` core, and the mask and defaults methods next to their `loadImage` counterparts. That way each shape sits beside its closest sibling.

One comment becomes misleading once a third shape exists. The class header says images load "either center-cropped or with rounded corners", and that needs to list the circle too. The `loadRoundedImage` Javadoc says "Unlike loadImage, this path applies no center crop". That is still true, but it now reads as if `loadImage` were the only cropping path, so it should mention `loadCircleImage` as well. Nothing else changes. The existing methods keep their signatures, bodies and defaults, and every current call resolves to the same method with the same behaviour.

Two examples make the difference concrete. A square 200 by 200 avatar URL passed to `loadHeaderImage` today is shown center-cropped as a square, with `login_header` as placeholder and error image. Passed to `loadCircleHeaderImage`, it is shown as a disc filling the view, with the same two resources. A 300 by 150 banner-shaped image passed to `loadRoundedImage` with a 75 dp radius on a dense screen comes out as a rounded rectangle of the full 2:1 bitmap. `loadCircleImage` first takes the centered square part and then masks it to a circle.

One edge case is worth a sentence in the Javadoc, or at least a note for reviewers. Glide applies the transformation only to the loaded resource, not to the placeholder or error drawables. While loading, and after a failure, the view shows `login_header` or whatever resource was passed, in its own shape. That is the same situation as with the rounded loader today, so I will not try to pre-shape the placeholders. A null or empty URL falls through to the error drawable exactly as in the other loaders, because I do not add any special handling.

A test should check three things. The new mask overload resolves placeholder and error for masks 0, 2, 4 and 6 using the 0x2 and 0x4 bits. `loadCircleHeaderImage` passes `login_header` for both resources. The circle request uses `DiskCacheStrategy.ALL` and a circle crop, and not a center crop as well. A regression check that the existing overloads still read their own bit positions is cheap to add at the same time. It matters most for the rounded overload, where mask 4 still means only the placeholder.

The callers do not move in this change. Switching `MyFragment` and the floating window to the circle variants is a separate decision for those screens, and the rounded call there may be deliberate.

@@ -1,6 +1,6 @@
 /*
- * Loads URL images into ImageViews with Glide, using DiskCacheStrategy.ALL, either center-cropped
- * or with rounded corners. Placeholder and error images come from explicit arguments, from the
+ * Loads URL images into ImageViews with Glide, using DiskCacheStrategy.ALL, center-cropped, with
+ * rounded corners, or cropped to a circle. Placeholder and error images come from explicit arguments, from the
  * class defaults, or per bit of a mask in the overloads that take one. Both defaults are set from
  * LayoutIds.login_header when the class loads.
  */
@@ -33,6 +33,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops the image to a circle that fills the ImageView, for avatars and other round images.
+     * The circle crop centers the image itself, so no separate center crop is applied. Placeholder
+     * and error drawables are shown as they are, without the circle.
+     */
+    public static final void loadCircleImage(final ImageView imageView, final String url,
+                                             final int placeholderRes, final int errorRes) {
+        Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .circleCrop()
+                .into(imageView);
+    }
+
     // Mask bits select the default placeholder and error images
     public static void loadImage(final ImageView imageView, final String url, int placeholderRes, int errorRes, final int defaultsMask, final Object o) {
         // Bit 0x2 replaces the placeholder and bit 0x4 the error image. Mask 6 uses both defaults,
@@ -46,13 +62,30 @@
         loadImage(imageView, url, placeholderRes, errorRes);
     }
 
+    // Mask bits select the default placeholder and error images
+    public static void loadCircleImage(final ImageView imageView, final String url, int placeholderRes, int errorRes, final int defaultsMask, final Object o) {
+        // Same positions as loadImage: bit 0x2 replaces the placeholder and bit 0x4 the error
+        // image. Mask 6 uses both defaults, and mask 0 keeps the passed values.
+        if ((defaultsMask & 0x2) != 0x0) {
+            placeholderRes = ImageLoader.placeholderRes;
+        }
+        if ((defaultsMask & 0x4) != 0x0) {
+            errorRes = ImageLoader.errorRes;
+        }
+        loadCircleImage(imageView, url, placeholderRes, errorRes);
+    }
+
     public static void loadImageWithDefaults(final ImageView imageView, final String url) {
         loadImage(imageView, url, placeholderRes, errorRes);
     }
 
+    public static void loadCircleImageWithDefaults(final ImageView imageView, final String url) {
+        loadCircleImage(imageView, url, placeholderRes, errorRes);
+    }
+
     /**
-     * Converts radiusDp to pixels with SizeUtils.dp2px for RoundedCorners. Unlike loadImage, this
-     * path applies no center crop.
+     * Converts radiusDp to pixels with SizeUtils.dp2px for RoundedCorners. Unlike loadImage and
+     * loadCircleImage, this path applies no crop.
      */
     public static final void loadRoundedImage(final ImageView imageView, final String url,
                                               final float radiusDp, final int placeholderRes,
@@ -93,4 +126,13 @@
         final int login_header = LayoutIds.login_header;
         loadImage(imageView, url, login_header, login_header);
     }
+
+    /**
+     * Circular counterpart of loadHeaderImage, with login_header as both the placeholder and the
+     * error image.
+     */
+    public static final void loadCircleHeaderImage(final ImageView imageView, final String url) {
+        final int login_header = LayoutIds.login_header;
+        loadCircleImage(imageView, url, login_header, login_header);
+    }
 }
